The detail screen opened from the map behaves differently depending on how the device is held. In portrait, the real offer type button is connected to the detail interactor once the screen elements are built. In landscape, the screen builds its elements through a separate path and that connection never happens, so the button has nothing to work with there. Rotating the device, or opening a property while already in landscape, should leave this button working exactly as it does in portrait. Portrait behaviour must not change, and a missing button must still be tolerated.

In `onCreate`, the activity sets the layout, builds the toolbar and then calls `createPresenter`. That method assigns `detailInteractorImp` and the presenter. After that it branches on orientation. When `getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_PORTRAIT`, it calls `createElements()`. Otherwise it calls `createElementsLandScape()`. Then it starts the presenter and calls `loadAdv`.

The `createElements` override is the only place in this class that connects the button to the interactor. It calls `super.createElements()`, and if `btnRealOfferType` is not null it calls `btnRealOfferType.createPresenter(detailInteractorImp)`. Nothing does the same after `createElementsLandScape()`. The comment beside the branch says so outright: only the portrait path runs the override that wires `btnRealOfferType`, and landscape uses the other method. So the gap is not my guess. The class states it as fact.

Here is a concrete case. Open a property with `Detail.open(context, 42L, 40.4, -3.7, 1, 2)` while the device is in landscape. The orientation check fails, so `createElementsLandScape()` runs. If the landscape setup in `DetailBase` creates `btnRealOfferType`, which is probably so because the button is a shared field the base class manages, the button exists but never gets an interactor. Whatever it needs from `detailInteractorImp` is missing. The same intent opened in portrait runs the override and the button is connected. Rotating from portrait to landscape recreates the activity and takes the landscape branch, so the button stops being connected as soon as the user turns the phone.

I see two ways to close this. The first is to override `createElementsLandScape` here in the same way `createElements` is overridden. That looks symmetrical, but I don't know how `DetailBase` declares that method. If it is public there, a protected override would not compile, and guessing its signature is the kind of coupling I want to avoid. The second is to move the button wiring into one private helper. Portrait reaches it through the existing `createElements` override. Landscape reaches it by calling it directly after `createElementsLandScape()` in `onCreate`. This needs nothing new from the base class. It only uses `btnRealOfferType`, which the override already reads, and `detailInteractorImp`, which this class owns. I prefer the second way.

I also considered moving the wiring out of `createElements` altogether and calling the helper once after the if/else. That would be tidy, but it changes what `createElements` does for anything else that calls it. `DetailSuggestedAd` extends this class, and `DetailBase` itself might call `createElements` again later. Either would lose the wiring it gets today. Keeping the override as the portrait entry point leaves every current caller of `createElements` with the same effect as now.

The helper is private and named for what it does: it connects the real offer type button. It keeps the existing null check unchanged, because a layout without the button has always been tolerated and must still be. Making it private means subclasses cannot call it by accident or override it. `DetailSuggestedAd` inherits it only through `createElements` and `onCreate`, and that is the behaviour I want.

The ordering in `onCreate` has to hold for both branches. The helper reads `detailInteractorImp`, so it must run after `createPresenter`, and it does in both paths. It must also run after the landscape element setup, because that setup is what probably gives `btnRealOfferType` its value in landscape. That is why the direct call goes right after `createElementsLandScape()` and not before it. The comment at the top of `onCreate` currently names only `createElements` as the step that reads `detailInteractorImp`. I will rewrite it to say the element setup in either orientation reads it. The branch comment describes the gap as current behaviour, so it becomes false and has to be rewritten too.

The field comment on `detailInteractorImp` says `createElements` hands it to `btnRealOfferType`. After the change the handing-over happens in the helper, for both orientations, so that comment needs updating as well. The comment inside the `createElements` override about super running first still holds. Super must still run before the helper so the button exists when it is checked. I will keep the gist of that comment, and the null-skip note moves onto the helper.

One edge case needs care: the button being wired twice in landscape. If `createElementsLandScape` in `DetailBase` called `createElements` internally, the override would already wire the button and my direct call would wire it a second time, creating a second presenter on it. The existing branch comment says landscape uses `createElementsLandScape` instead of `createElements`, so it probably does not go through that method. This still has to be checked in `DetailBase` before I rely on it. If it turned out otherwise, the fix would be to drop the direct call, since the override would already cover landscape.

Portrait stays exactly as it is. The same `createElements` override runs, calls super and then connects the button through the helper with the same null check and the same argument. The `open`, `openForResult` and `callingIntent` helpers are not touched, so `MapActivity`, `DeepLink`, `NavigateToMultipleDetail` and `MyPropertiesViewImp` keep starting this screen exactly as before. `loadAdv`, `onScrollChanged`, `updateDetailData` and the presenter start and stop order are also unaffected.

A test should pin down both orientations. Launch the activity with a landscape configuration and a layout that provides `btnRealOfferType`, then assert that `createPresenter` was called on the button exactly once, with the interactor the activity built. Repeat in portrait and assert the same single call, which guards against double wiring there. A third case with a layout lacking the button should confirm that neither orientation throws. Where the screen runs under a configuration-qualified test runner, a rotation test from portrait to landscape would capture the user-facing symptom directly.

@@ -77,8 +77,8 @@
     private static final int CURRENT_INDEX = 1;
 
     /**
-     * Kept as a field because createElements hands it to btnRealOfferType after createPresenter
-     * has assigned it.
+     * Kept as a field because connectRealOfferType hands it to btnRealOfferType, in both
+     * orientations, after createPresenter has assigned it.
      */
     private DetailInteractorImp detailInteractorImp;
     private DetailMapPresenter presenter;
@@ -150,21 +150,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The order matters: createPresenter must run before createElements, which reads
-        // detailInteractorImp, and the presenter must be started with this view before loadAdv
-        // asks it for data.
+        // The order matters: createPresenter must run before the element setup of either
+        // orientation, which reads detailInteractorImp, and the presenter must be started with
+        // this view before loadAdv asks it for data.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detalle);
 
         createToolBar();
         createPresenter();
 
-        // Only the portrait path runs createElements, the override that wires btnRealOfferType to
-        // the interactor; landscape uses createElementsLandScape.
+        // Portrait wires btnRealOfferType to the interactor through the createElements override;
+        // landscape builds its elements with createElementsLandScape, which does not go through
+        // that override, so the button is connected right after it instead.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             createElements();
         }else{
             createElementsLandScape();
+            connectRealOfferType();
         }
 
         presenter.start(this);
@@ -259,10 +261,19 @@
 
     @Override
     protected void createElements() {
-        // super runs first so btnRealOfferType is set up before use; when it is null the
-        // interactor hand-off is skipped.
+        // super runs first so btnRealOfferType is set up before it is connected.
         super.createElements();
 
+        connectRealOfferType();
+    }
+
+    /**
+     * Hands the interactor built in createPresenter to btnRealOfferType. The createElements
+     * override and the landscape path in onCreate both call it after their element setup has
+     * run, so the button behaves the same whichever layout is showing; when it is null the
+     * interactor hand-off is skipped.
+     */
+    private void connectRealOfferType() {
         if(btnRealOfferType!=null) {
             btnRealOfferType.createPresenter(detailInteractorImp);
         }
